A comment's iine count can go below zero. When a reader takes back an iine on a comment whose count is already 0, the count is stored as -1 and the list shows it. That happens, for example, when the server reports the comment as iine'd but with a count of 0. A negative count can also arrive straight from the server.

An iine count is a number of people and should never read below zero, wherever the value came from. Equality, hashing and the text form should all agree with the count that is reported. Positive counts must stay exactly as they are.

The comment model keeps the iine count in a plain int field, `iineCount`. It is filled in one of two ways. Gson writes it from the "iine_count" key, or `setIineCount` sets it. The getter returns the field as it is, and the setter stores whatever it receives. Nothing in the class stops the value from being negative.

The program toggles an iine in the comment list activity. It flips `finOfIine`, then calls `setIineCount(getIineCount() + (isFin ? 1 : -1))` on the target comment, and does the same on the matching comment in the list. The decrement is unconditional.

The list adapter then passes `getIineCount()` to a number formatter for display. So a count that goes below zero is very probably shown to the reader as a minus number.

The decrement can drive the count negative whenever the stored count disagrees with `finOfIine`. Suppose the server answers with `fin_of_iine` true and `iine_count` 0. That can plausibly happen when its count lags behind the iine state. If the reader then takes the iine back, the activity computes 0 + -1 and the model stores -1.

The second source is the server itself. If a negative value ever appears in the payload, Gson writes it into the field by reflection and skips the setter entirely. Today the getter hands that negative value straight to the adapter.

A count of people cannot be below zero, and this class is the one place every path goes through. So the class should make the guarantee, rather than each caller guarding its own arithmetic.

I could add a guard in the activity before the decrement. But there are two decrement sites there, one for the target comment and one for the list copy. A guard there would also do nothing for a negative value that arrives through Gson, which never touches the activity.

Throwing from the setter on a negative argument is also wrong. The activity passes the decremented value without any check, so an exception would turn a display glitch into a crash on a routine tap.

Clamping is the right shape. `setIineCount` stores `Math.max(0, iineCount)`, so the arithmetic in the caller keeps working unchanged. Every value it passes today that is zero or above lands exactly as before.

The setter alone is not enough, because Gson bypasses it. `getIineCount` therefore also returns `Math.max(0, iineCount)`, so a negative value that came in from the payload reads as 0.

I keep the raw field as it is rather than normalising it at some later point. Gson offers no hook the class already uses, and clamping on read is enough for every consumer, which all go through the getter. The field gets a short comment saying it may hold a raw negative value and that the getter never reports one.

Two worked examples show the difference. Take a comment parsed with `fin_of_iine` true and `iine_count` 0. Today, taking the iine back stores -1, and both `getIineCount()` and the adapter see -1. With the clamp, `setIineCount(-1)` stores 0 and the getter returns 0. Liking it again afterwards gives 0 + 1 = 1, which is consistent.

Second, take a comment parsed with `iine_count` -3. Today the getter returns -3, and a like stores -2. With the change the getter returns 0, and a like stores 1.

Equality and hashing need a look. `equals` compares `getIineCount()` against `other.getIineCount()`, and `hashCode` adds `getIineCount()`. Both already go through the getter, so they pick up the clamp on their own. A comment with a raw -1 from Gson and one with a stored 0 now compare equal and hash alike. That keeps the equals and hashCode contract intact.

The comments there describe the count as added directly and compared with ==. I reword them so they say the comparison and the hash use the count as the getter reports it. The class header comment also gains a sentence saying the count never reads below zero.

`toString` also goes through `getIineCount()`, so a raw negative count now prints as "iineCount=0". That is a visible change, but it is the same behaviour the task asks for.

One edge case remains. If a count ever sat at `Integer.MAX_VALUE`, the caller's increment would wrap to a negative int, and the clamp would turn that into 0. That is no worse than today's wrap, and a real comment will not approach that count, so I leave it alone rather than guess at intent inside the setter.

The other fields keep their behaviour. `finOfIine` is still stored as given, and nothing else about the serialized names changes. The wire format is untouched.

A test should pin down the following cases:
- `setIineCount(-1)` then `getIineCount()` gives 0.
- `setIineCount(5)` gives 5, and 0 gives 0.
- An object built by Gson from `{"iine_count": -2}` reports 0.
- Two otherwise identical comments, one with a raw -1 and one with 0, are equal and share a hash code.
- `toString` of the first shows iineCount=0.
- Replaying the activity's unlike arithmetic on a liked comment with count 0 leaves the count at 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Represents one posted comment, with its id, nickname, body, creation time, iine count and flags,
  * filled through setters or by Gson using the @SerializedName keys. Equality, hashing and toString
- * cover all nine fields. getCreatedOnDate turns the stored seconds into a Date.
+ * cover all nine fields. getCreatedOnDate turns the stored seconds into a Date. The iine count never
+ * reads below zero, however it was filled.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -20,6 +21,10 @@
      */
     @SerializedName("created_on")
     private long createdOn;
+    /**
+     * As the server sent it or as last set. Gson writes this field directly, so it may hold a
+     * negative value; getIineCount never reports one.
+     */
     @SerializedName("iine_count")
     private int iineCount;
     @SerializedName("fin_of_iine")
@@ -67,12 +72,19 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Never negative. A negative stored count, which can come from the server, reads as 0.
+     */
     public int getIineCount() {
-        return iineCount;
-    }
-
+        return Math.max(0, iineCount);
+    }
+
+    /**
+     * A negative count is stored as 0, so taking back an iine whose count is already 0 can not
+     * drive the count below zero. Example: 5 gives 5, 0 gives 0 and -1 gives 0.
+     */
     public void setIineCount(int iineCount) {
-        this.iineCount = iineCount;
+        this.iineCount = Math.max(0, iineCount);
     }
 
     public boolean isFinOfIine() {
@@ -119,7 +131,8 @@
             return false;
         }
         // Primitive fields compare with == and strings with a null-aware equals. All nine fields
-        // must match.
+        // must match. The count compares as getIineCount reports it, so a stored negative count
+        // equals a count of 0.
         if (getId() != other.getId()) {
             return false;
         }
@@ -168,7 +181,8 @@
         hash = hash * 59 + (isMyselfPost() ? 79 : 97);
         long thisCreatedOn = getCreatedOn();
         hash = hash * 59 + (int) (thisCreatedOn >>> 32 ^ thisCreatedOn);
-        // The count is added directly, and overflow from the repeated multiply by 59 wraps around.
+        // The count is added as getIineCount reports it, so a stored -1 hashes like 0, matching
+        // equals. Overflow from the repeated multiply by 59 wraps around.
         hash = hash * 59 + getIineCount();
         hash = hash * 59 + (isFinOfIine() ? 79 : 97);
         String thisThumbnail = getThumbnail();
